On the my QR code screen, every tap on saving the referral poster or sending it to a WeChat friend leaves bitmaps behind. The QR image as first generated is never recycled, although the method's own comment says the intermediates are, and the finished poster is not released once it has been saved or shared. Repeated taps therefore hold image memory until the garbage collector gets to it. Each tap should free every bitmap it created, whether the action succeeds or fails. The poster itself, the toasts and the file naming should stay as they are.

The leak starts in composeShareImage. It keeps the generated code in qrBitmap, then assigns the result of BitmapUtils.scaleBitmap back to the same variable. From then on nothing in the method refers to the generated bitmap, and the finally block, which recycles qrBitmap and logoBitmap, only reaches the scaled copy. The comment above the method promises that the intermediates are recycled, and for one of the three that is not true.

The second half is in the two click handlers. Each one builds a new poster per tap, passes it to BitmapUtils.saveBitmap or WeChatShare.shareImage, shows a toast if needed and returns. The poster is the largest bitmap involved, or close to it, and neither handler recycles it. The composing method cannot do it either, because the poster is its return value. So ownership has to pass to the handler, and I want the comment on the method to say so.

Take a generated code of 400 by 400 pixels on a screen where 195 dp comes to 585 pixels. Today qrBitmap first refers to the 400-pixel image, then to the 585-pixel one, and finally frees only the latter plus the logo. At four bytes per pixel, 640,000 bytes are left to the garbage collector, with the whole poster on top. With the scaled image in a variable of its own, both the 400-pixel and the 585-pixel images are recycled in finally, and the handler recycles the poster after using it.

I prefer a separate scaledQrBitmap to recycling the generated image directly after scaling. An inline recycle is unsafe if scaleBitmap returns its input when no resizing is needed, since overlayBitmap would then draw from a recycled bitmap. Leaving all the releases to finally avoids that question: by then the overlay is done, and if both variables refer to one object, the second call to recycle does nothing on Android. It also covers the case where scaling yields null or throws, because qrBitmap still holds the generated image.

Caching one poster would also reduce the garbage, but the share handler states that it rebuilds on every tap so that the image follows the current referralCode. I keep that behaviour and only bound the lifetime. In the handlers the release belongs in a finally around the save or share call, so that an exception there does not skip it. The res value is still what picks the toast, and the messages do not change.

The null case matters because composeShareImage returns null for an empty referralCode, a failed generation or any caught exception. With an empty code, both handlers pass null to the save or share call today, and they still do. Afterwards the release receives null too, so it has to accept it. Five places now need the same null check followed by recycle, which justifies one small private helper, releaseBitmap, in place of repeated blocks.

Three assumptions about the helpers need checking. Recycling the poster right after the call requires saveBitmap and shareImage to be finished with the pixels when they return; both give back a boolean outcome, so that is probably so, but a background write or send would break it. The QR generator must also hand out a fresh bitmap and not one it keeps, which is probably the case for a generate method. The existing finally already depends on overlayBitmap returning a bitmap separate from its inputs, and that dependency is unchanged.

A test should run the composition with a non-empty code and check that the generated, scaled and logo bitmaps all report isRecycled while the returned poster does not. It should then trigger each handler with a succeeding, a failing and a throwing save or share, and check that the poster is recycled every time, and only after the call. An empty code should still lead to the same toast as before, with no exception from the release.

@@ -155,7 +155,13 @@
 
                 // The millisecond timestamp gives each save a distinct file name. The boolean
                 // result alone decides which toast is shown.
-                boolean res = BitmapUtils.saveBitmap(context,bitmap,"经营通采购版推荐码_"+System.currentTimeMillis()+".png");
+                boolean res;
+                try {
+                    res = BitmapUtils.saveBitmap(context,bitmap,"经营通采购版推荐码_"+System.currentTimeMillis()+".png");
+                } finally {
+                    // The poster was built for this tap only, so it is freed whatever the outcome.
+                    releaseBitmap(bitmap);
+                }
                 if (res){
                     ToastHelper.showToast("保存成功");
                 }else {
@@ -170,7 +176,13 @@
                 Bitmap bitmap = composeShareImage();
                 // Rebuilds the poster on every tap rather than caching it, so it always reflects
                 // the current referralCode.
-                boolean res = WeChatShare.shareImage(bitmap, WeChatShare.Scene.Friend);
+                boolean res;
+                try {
+                    res = WeChatShare.shareImage(bitmap, WeChatShare.Scene.Friend);
+                } finally {
+                    // The next tap builds its own poster, so this one is freed whatever the outcome.
+                    releaseBitmap(bitmap);
+                }
                 if (!res){
                     ToastHelper.showToast("分享微信异常");
                 }
@@ -301,10 +313,13 @@
 
 
     // Builds the referral-code image used for saving and sharing; the intermediate bitmaps are recycled.
+    // The returned poster belongs to the caller, who passes it to releaseBitmap when done with it.
     private Bitmap composeShareImage() {
         // Declared outside the try so the finally block can recycle whichever intermediates were
         // created before a return or an exception.
         Bitmap qrBitmap = null;
+        // Kept apart from qrBitmap so the generated QR can still be recycled after scaling.
+        Bitmap scaledQrBitmap = null;
         Bitmap logoBitmap = null;
         Bitmap originalBitmap;
         try {
@@ -318,12 +333,12 @@
             }
             // The QR bitmap is scaled to a 195 dp square, using dpToPx for the pixel size on the
             // current screen.
-            qrBitmap = BitmapUtils.scaleBitmap(qrBitmap, DensityUtils.dpToPx(context,195.0F), DensityUtils.dpToPx(context,195.0F));
+            scaledQrBitmap = BitmapUtils.scaleBitmap(qrBitmap, DensityUtils.dpToPx(context,195.0F), DensityUtils.dpToPx(context,195.0F));
             logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.myreferralcode_share_wx);
             // The 90 dp and 170 dp values are passed to overlayBitmap along with both bitmaps. The
             // finally block then recycles both inputs, so this only works if overlayBitmap returns
             // a separate bitmap.
-            originalBitmap = BitmapUtils.overlayBitmap(qrBitmap, logoBitmap, DensityUtils.dpToPx(context,90.0F), DensityUtils.dpToPx(context,170.0F));
+            originalBitmap = BitmapUtils.overlayBitmap(scaledQrBitmap, logoBitmap, DensityUtils.dpToPx(context,90.0F), DensityUtils.dpToPx(context,170.0F));
 
         } catch (Exception e) {
             // Any failure while generating, decoding or combining the bitmaps is logged and turned
@@ -331,15 +346,20 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Runs on every exit path, including the early null returns, so the scaled QR and the
-            // decoded logo are freed once the composite exists.
-            if (qrBitmap != null) {
-                qrBitmap.recycle();
-            }
-            if (logoBitmap != null) {
-                logoBitmap.recycle();
-            }
+            // Runs on every exit path, including the early null returns, so the generated QR, the
+            // scaled QR and the decoded logo are freed once the composite exists. If scaling
+            // returned its input, the second recycle does nothing.
+            releaseBitmap(qrBitmap);
+            releaseBitmap(scaledQrBitmap);
+            releaseBitmap(logoBitmap);
         }
         return originalBitmap;
     }
+
+    // Recycles a bitmap that is no longer needed; null means it was never created.
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
